The circle's color can only be chosen in XML, and only as one fixed color. A selector given there is reduced to its default color, so a pressed or disabled view looks just like an idle one, and a view created in code has a fully transparent circle that nobody can change.

Please let code set the circle color at runtime, as one color or as a per-state set, and read back what is in use. The circle should follow the view's state, also when the XML attribute holds a selector. Layouts with a plain color must look as they do now.

The circle color has a much shorter life than the shadow values. The constructor reads it once with `typedArray.getColor`, stores it in `circleColor`, hands it to `paint.setColor`, and that is the end of it. The shadow, by contrast, has setters that update fields, reapply them to the `Paint` and invalidate, as the class comment says. So the shape this widget exists to draw is the part that cannot be adjusted from code.

There are two gaps, and they share a cause. The first is that nothing changes the color after construction. The second is that `getColor` returns a plain int: when the attribute points at a selector, the platform resolves it to the default color and the other entries are lost right there. Since the view keeps only that int, it has nothing to consult when it is later pressed or disabled.

Take a layout whose circle color is a selector with 0xFF1565C0 for pressed and 0xFF42A5F5 as the default. At present `circleColor` becomes 0xFF42A5F5, the `Paint` gets 0xFF42A5F5, and pressing the view leaves it there. With the new code the whole selector is kept in `circleColors`. While idle the lookup gives 0xFF42A5F5 as before; when the pressed state arrives it gives 0xFF1565C0, the `Paint` is updated and the view is invalidated. On release it goes back to 0xFF42A5F5.

The second example is a view created in code with no attributes. `circleColor` has no initial value, so it is 0, and `paint.setColor(0)` means a fully transparent fill. Today it stays that way. With the new code the view still starts at 0, but a call to `setCircleColor(0xFF4CAF50)` wraps that color in a list, resolves it to 0xFF4CAF50, sees that it differs from 0, and repaints with it.

A setter taking only an int would be the smallest answer, and a caller could then swap colors in a touch listener. I don't like that: each caller would have to track pressed, disabled and selected on its own, and the selector in XML would still be flattened. `ColorStateList` is the platform's type for exactly this, and `TextView` already uses it for its text color, so the circle can follow the same habit as the text on top of it. The int setter then becomes a one-line wrapper around the list version.

I also considered separate fields for a pressed and a disabled color. That would need its own rule for a view that is both, and probably new XML attributes declared elsewhere. A list already has an order of precedence, and the existing attribute can carry one, so no new attribute is needed.

For the XML side I keep the `getColor` call with its accent fallback and read the list right after it from the same index. For a plain color both calls agree, so such a layout keeps its color. If the list comes back null, the int that `getColor` produced is wrapped in a single-color list. After the constructor, then, `circleColors` is never null, which keeps the rest simple and lets a caller read the list, set something temporary and put the old list back.

One consequence is worth stating openly: a layout that already uses a selector for this attribute will look different in some states, because its other entries start to count. That is what is being asked for. It applies from construction on, since the constructor resolves against the current drawable state. A selector that lists an enabled entry ahead of its default will show the enabled color at once, where today it shows the default.

The hook for state changes is `drawableStateChanged`, which the framework calls when pressed, enabled, selected and similar states change. There is a trap in it: the `TextView` and `View` constructors can trigger it while they apply their own attributes, before any field of this class is assigned. At that moment `circleColors` and `paint` are both null. The override therefore checks `circleColors` for null before doing anything beyond the superclass call, and the constructor resolves the color itself later. The field must not get an initializer or be assumed set there.

The same check skips lists that are not stateful. A single color cannot change with the state, so an ordinary circle does no extra lookups or redraws when it is touched. For stateful lists, `updateCircleColor` compares the resolved color with `circleColor` and only touches the `Paint` and invalidates when they differ. Gaining focus, for example, costs no redraw if the list has no focused entry.

A null list passed to the setter is a caller's mistake. Treating it as transparent would hide it, and storing it would break the rule that the field is set after construction. I throw a `NullPointerException` before anything is assigned, so the view keeps its previous color. Zero as an int remains a valid argument and gives a transparent circle.

The shadow stays separate. The new methods never call `applyShadow`, and the shadow color is not made state dependent. `Paint` does document that an opaque shadow color takes its alpha from the paint, so a translucent circle color will probably fade the shadow too; that link already exists for a translucent color from XML. Under a finger, pressed states also only arise on a view that reacts to touch or sits inside a pressed parent, so a purely decorative circle outside such a parent won't change under a finger unless the caller makes it clickable.

For reading back I add two getters: one for the color in use right now, which is what a caller wants when matching another element to the circle, and one for the whole list, which is what it needs to restore an earlier setting. This mirrors the split `TextView` has between its current text color and its text colors. The class comment also gets a sentence, since it describes how values reach the `Paint` and now there is a second route.

Tests should pin down a few things. A plain XML color reads back unchanged in idle, pressed and disabled states. A two-entry selector gives its pressed color after `setPressed(true)` and its default after `setPressed(false)`. A view built with only a context reports 0, then the new color once one is set. Setting a list on a view that is already disabled takes the disabled entry straight away. A null list throws and leaves the old color in place. Finally, inflating a view with clickable and enabled attributes should succeed, which covers the early call from the superclass constructor.

@@ -3,11 +3,13 @@
  * the shadow radius, offsets and both colors from XML attributes and puts them into one shared
  * Paint. onMeasure sizes the circle to fit the smaller side, and onDraw paints the circle before
  * the text. The shadow setters update the fields, reapply them to the Paint and then invalidate so
- * the view redraws.
+ * the view redraws. The circle color can be a list with one color per view state: it is looked up
+ * again whenever the state of the view changes, and the circle color setters replace it.
  */
 package com.jd.galnoto.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -31,6 +33,11 @@
 
     @ColorInt
     private int shadowColor, circleColor;
+    /**
+     * The colors of the circle per view state; circleColor is the one in use. Null only until the
+     * constructor of this class has run.
+     */
+    private ColorStateList circleColors;
     private final Paint paint;
 
 
@@ -66,6 +73,8 @@
                     break;
                 case 3:
                     circleColor = typedArray.getColor(attr, getResources().getColor(R.color.colorAccent));
+                    // getColor keeps only the default color of a selector, the list has them all.
+                    circleColors = typedArray.getColorStateList(attr);
                     break;
                 case 4:
                     shadowColor = typedArray.getColor(attr, getResources().getColor(R.color.colorAccent));
@@ -79,6 +88,11 @@
         typedArray.recycle();
         // shape
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Without a list from XML the single color holds for every state.
+        if (circleColors == null) {
+            circleColors = ColorStateList.valueOf(circleColor);
+        }
+        circleColor = resolveCircleColor();
         paint.setColor(circleColor);
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
@@ -133,6 +147,75 @@
         setShadowRadius(0);
     }
 
+
+    /**
+     * Sets one color for the circle, whatever state the view is in.
+     *
+     * @param circleColor the color of the circle
+     */
+    public void setCircleColor(@ColorInt int circleColor) {
+        setCircleColor(ColorStateList.valueOf(circleColor));
+    }
+
+    /**
+     * Sets the colors of the circle for the different states of the view, such as pressed or
+     * disabled. A state that matches no entry gets the default color of the list.
+     *
+     * @param circleColors the colors of the circle, not null
+     * @throws NullPointerException if circleColors is null
+     */
+    public void setCircleColor(ColorStateList circleColors) {
+        if (circleColors == null) {
+            throw new NullPointerException("circleColors must not be null");
+        }
+        this.circleColors = circleColors;
+        updateCircleColor();
+    }
+
+    /**
+     * Returns the color the circle has in the current state of the view.
+     *
+     * @return the color in use
+     */
+    @ColorInt
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Returns the colors of the circle for all states of the view. A single color is returned as a
+     * list with only that color.
+     *
+     * @return the colors of the circle
+     */
+    public ColorStateList getCircleColors() {
+        return circleColors;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can call this before the fields of this class are set, so
+        // circleColors may still be null here.
+        if (circleColors != null && circleColors.isStateful()) {
+            updateCircleColor();
+        }
+    }
+
+    private void updateCircleColor() {
+        int color = resolveCircleColor();
+        // Many state changes leave the color as it is and need no redraw.
+        if (color != circleColor) {
+            circleColor = color;
+            paint.setColor(circleColor);
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    private int resolveCircleColor() {
+        return circleColors.getColorForState(getDrawableState(), circleColors.getDefaultColor());
+    }
 
     private void applyShadow() {
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
